Make the cash-in submission in the amount input view model follow what the customer has entered. Today a started submission cannot be stopped: cancelling, changing the amount or re-initialising leaves it running, and it can still open the PIN step. A second retry starts a parallel run, and retrying with an empty amount crashes. A submission should stop silently, clearing loading, once its amount, wallet, type or limit no longer fits, or on cancel. Repeat retries should be ignored while one runs. An unacceptable amount should finish with ToPinDone and send no request. Initialize should recheck amount validity.

The submit flow has no notion of a submission as a thing that can be ended. proceedToNext sets isLoading, parses amountText, and launches a coroutine whose job is thrown away. From then on nothing in the class can reach that work. The validation result leads into fetchCommission, and fetchCommission ends by emitting ToPinInput or GenericError, whatever has happened to the screen in the meantime.

CancelFlow shows this most clearly. Its branch emits ToPinDone and does nothing else, so the validation and commission requests carry on. If they succeed, ToPinInput arrives after ToPinDone, and a customer who has just backed out is probably taken to the PIN step anyway. If they fail, an error appears for something the customer has already abandoned.

Changing the amount has the same cause. Suppose the limit is 1000, the text is "500", and a retry starts the run. Before validation returns, the text becomes "200". Under the present lines the local amount is still 500.0, so the run ends with ToPinInput carrying 500.0 and the commission for 500.0 while amountText reads "200". Under the new lines the change to "200" makes the running submission differ from what is entered, so it is dropped, isLoading goes back to false, and no effect is emitted. The next retry starts cleanly with 200.0.

The second input worth tracing is the empty one. The catch branch of onAmountTextChanged sets amountText to "" for text that does not parse. If proceedToNext then runs, it first sets isLoading to true and then calls toDouble on "", which throws NumberFormatException outside any try. An amount of "0" or one above the limit does not throw, but it goes to customer validation even though validateAmount has already judged it invalid. With the new lines all three cases yield no submission, no request is sent, and the flow ends with ToPinDone.

I choose ToPinDone for that case because it is the effect CancelFlow already uses to end the flow. Returning without any effect risks leaving a loading step waiting for an answer that never comes. GenericError is the other candidate, but it carries an exception taken from a failed result, and here no request has failed. I would have to make up an exception and probably a message too, so reusing the existing way out is the smaller step.

To tie a run to its input I want one value that holds everything the run depends on: the wallet, the amount and the cash-in type. At present validation reads accountNumber and cashInType from the fields, and fetchCommission reads cashInType again after validation has suspended. If Initialize stores another type in between, the customer is validated for one type and the commission requested for another. Capturing the three together at the start rules that out.

Making this a data class also gives me the staleness rule almost for free. After anything that can alter the input, I capture again and compare with the active submission. If they are equal the run continues; if they differ, or nothing acceptable is entered any more, it is dropped. The alternative is cancelling on every InputAmount, SelectAmount and Initialize, but that is too blunt. A screen may well send Initialize again with the same values, and typing "500.0" over "500" does not change the amount. Neither should kill a request that is still correct.

Because the comparison uses the current limit, an Initialize that lowers the limit below the entered amount drops the run too. The same action should also recompute validity. The present branch only stores the new balance and leaves _isAmountValid as it was, so the validity flag and the submission check could disagree about the same text. Both should go through one range test, greater than 0.0 and at most maxAmount, which is exactly the present condition moved into a function of its own.

Repeated retries need a rule as well. Each call to proceedToNext launches another coroutine today, so two quick retries mean two validations and possibly two ToPinInput effects. Since a stale submission is dropped the moment it becomes stale, an active one always matches the current input. That lets me ignore a retry while a submission is active without losing anything: the running one will answer for it.

Cancelling the job is necessary but not quite enough. A use case that returns a Result probably catches exceptions broadly somewhere below, and such a catch could turn a cancellation into a Result.Failure. The coroutine would then carry on and emit GenericError for a run nobody wants. So I check that the coroutine is still active after each of the two use case calls and before acting on the result. This relies on events being handled on the main thread, like the coroutine itself, which is probably so given the usual viewModelScope dispatcher, but it is worth confirming.

There is an ordering detail around the launch. viewModelScope may run the body straight away, and if neither use case really suspends, the whole run can finish before launch returns and the job is assigned. For that reason the active submission, not the job, is what says whether something is running. It is set before the launch and cleared in the two places where a run ends, finishing and dropping. A finished job left in the field is harmless, because dropping returns early when no submission is active.

That early return matters for isLoading too. The suggested-amount load probably shares that flag, and typing while it runs must not switch the indicator off. Only dropping a real submission touches it. For runs that finish normally the order stays as it is now: loading is cleared first, then the effect is emitted, with the same contents, and the service name still depends on the type in the same way.

Nothing outside needs to adapt to compile. The screen gets this view model through hiltViewModel(), and I add no constructor parameter and rename nothing public. What the screen may notice is that changing the amount in the middle of a run ends loading without an effect. If its loading step can stay open while the amount is edited, that combination should be checked by hand, though I expect it to be rare.

Tests should hold the validation use case suspended and pin down what happens next. CancelFlow followed by completion gives ToPinDone, no commission request and isLoading false. Changing "500" to "200" gives no ToPinInput for 500.0, while re-sending Initialize with identical values lets the run finish. Two retries give one validation call. An empty text, "0" and an amount just over the limit each give ToPinDone with no request, and exactly the limit is still submitted. A fake use case that returns a failure when cancelled should produce no GenericError. Finally, an Initialize that lowers the limit below the entered amount should turn isAmountValid false.

@@ -2,10 +2,13 @@
  * A view model for entering a cash-in amount. handleEvent receives each CashInAction, starts
  * analytics tracking on the IO dispatcher, then routes the action to text input, suggested-amount
  * selection or the submit flow. Initialize must come first because it stores the wallet, balance
- * limit and cash-in type that validation and the commission request read later. Typed text and
- * tapped hotkeys both rewrite amountText and the Compose-observed validity and hotkey list. A
- * shared flag records whether the current text came from a hotkey, so later typing can clear the
- * highlight.
+ * limit and cash-in type that every submission is built from. Typed text and tapped hotkeys both
+ * rewrite amountText and the Compose-observed validity and hotkey list. A shared flag records
+ * whether the current text came from a hotkey, so later typing can clear the highlight.
+ *
+ * At most one submission runs at a time. It works on values captured when it starts, and it is
+ * dropped without an effect as soon as the entered amount, wallet, type or limit no longer fits
+ * it, or when the flow is cancelled.
  */
 package amountinput
 
@@ -25,6 +28,9 @@
 import com.prinonia.businessapp.cashin.domain.entities.CashInType
 import com.prinonia.businessapp.cashin.ui.amount.DataState
 import com.prinonia.businessapp.cashin.utils.CashInEventType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.result.Result
 import ui.base.BaseViewModel
@@ -50,6 +56,26 @@
     private var isSuggestedAmountSelected: Boolean = false
 
     /**
+     * Everything one submission depends on, captured together when it starts. Customer validation
+     * and the commission request both read from here, so they always describe the same cash-in.
+     * Two submissions are equal when they would send the same requests.
+     */
+    private data class Submission(
+        val customerWallet: String,
+        val amount: Double,
+        val cashInType: CashInType,
+    )
+
+    /**
+     * The submission that is running, or null. This field, not submissionJob, tells whether one is
+     * running, because a job may already be finished by the time it is assigned.
+     */
+    private var activeSubmission: Submission? = null
+
+    // Kept only so that dropSubmission can cancel the requests of activeSubmission
+    private var submissionJob: Job? = null
+
+    /**
      * This backing state is written only through validateAmount, so validity always reflects the
      * last parsed or selected amount.
      */
@@ -68,7 +94,8 @@
 
     /**
      * This is a plain property, not snapshot state, so changing it triggers no recomposition by
-     * itself. proceedToNext parses it when the flow continues.
+     * itself. enteredAmount parses it when a submission is captured and when Initialize changes
+     * the limit.
      */
     var amountText: String = ""
         private set
@@ -128,71 +155,150 @@
         }
     }
 
+    /**
+     * Starts a submission for the amount that is entered now. A retry is ignored while one is
+     * running: an outdated submission is dropped at once, so the running one always matches the
+     * current input and will answer for the retry as well.
+     */
     private fun proceedToNext() {
+        if (activeSubmission != null) return
+
+        val submission = captureSubmission()
+        if (submission == null) {
+            // There is no acceptable amount to send, so the flow ends the way CancelFlow ends it.
+            setEffect {
+                CashInContract.CashInEffect.ToPinStep.ToPinDone
+            }
+            return
+        }
+
+        // Set before launching, because the coroutine may run to its end before launch returns.
+        activeSubmission = submission
         updateState {
             copy(
                 isLoading = true,
             )
         }
-        // The amount is parsed once, so customer validation and the commission request use the
-        // same value.
-        val amount = amountText.toDouble()
-        viewModelScope.launch {
-            val result =
-                validateCustomerUseCase.invoke(
-                    CustomerValidationParams(
-                        customerWallet = accountNumber,
-                        amount = amount,
-                        cashInType = cashInType,
+        submissionJob =
+            viewModelScope.launch {
+                runSubmission(submission)
+            }
+    }
+
+    private fun enteredAmount(): Double? = amountText.toDoubleOrNull()
+
+    /**
+     * Returns null when the text holds no number or the number is outside the valid range.
+     */
+    private fun captureSubmission(): Submission? {
+        val amount = enteredAmount() ?: return null
+        if (!isWithinLimit(amount)) return null
+
+        return Submission(
+            customerWallet = accountNumber,
+            amount = amount,
+            cashInType = cashInType,
+        )
+    }
+
+    private suspend fun runSubmission(submission: Submission) {
+        val result =
+            validateCustomerUseCase.invoke(
+                CustomerValidationParams(
+                    customerWallet = submission.customerWallet,
+                    amount = submission.amount,
+                    cashInType = submission.cashInType,
+                ),
+            )
+        // A use case may report its own cancellation as a failure. Stopping here keeps a dropped
+        // submission from showing that as an error.
+        currentCoroutineContext().ensureActive()
+
+        // On success isLoading stays true until fetchCommission finishes the submission.
+        when (result) {
+            is Result.Success -> {
+                fetchCommission(submission)
+            }
+
+            is Result.Failure -> {
+                finishSubmission(
+                    effect = CashInContract.CashInEffect.GenericError(result.exception),
+                )
+            }
+        }
+    }
+
+    private suspend fun fetchCommission(submission: Submission) {
+        // CASH_IN maps to "CashIn", and every other type maps to "CashInViaQr".
+        val service = if (submission.cashInType == CashInType.CASH_IN) "CashIn" else "CashInViaQr"
+        val result = getCommissionUseCase.invoke(
+            params = CommissionParams(
+                amount = submission.amount,
+                serviceName = service,
+                cashInType = submission.cashInType,
+            ),
+        )
+        // The same check as after customer validation, for the same reason.
+        currentCoroutineContext().ensureActive()
+
+        when (result) {
+            is Result.Success -> {
+                finishSubmission(
+                    effect = CashInContract.CashInEffect.ToPinStep.ToPinInput(
+                        amount = submission.amount,
+                        commission = result.data.amount,
                     ),
                 )
-            // On success isLoading stays true, and fetchCommission clears it after its own
-            // request.
-            when (result) {
-                is Result.Success -> {
-                    fetchCommission(amount)
-                }
-
-                is Result.Failure -> {
-                    updateState {
-                        copy(
-                            isLoading = false,
-                        )
-                    }
-                    setEffect {
-                        CashInContract.CashInEffect.GenericError(result.exception)
-                    }
-                }
-            }
-        }
-    }
-
-    private suspend fun fetchCommission(amount: Double) {
-        // CASH_IN maps to "CashIn", and every other type maps to "CashInViaQr".
-        val service = if (cashInType == CashInType.CASH_IN) "CashIn" else "CashInViaQr"
-        val result = getCommissionUseCase.invoke(
-            params = CommissionParams(amount = amount, serviceName = service, cashInType = cashInType),
-        )
-
-        // Loading is cleared before branching, so both the success and failure paths end it.
+            }
+
+            is Result.Failure -> {
+                finishSubmission(
+                    effect = CashInContract.CashInEffect.GenericError(result.exception),
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends a submission that ran to its result. Loading is cleared before the effect is emitted,
+     * and a retry made in response to the effect can start a new submission.
+     */
+    private fun finishSubmission(effect: CashInContract.CashInEffect) {
+        activeSubmission = null
         updateState {
             copy(
                 isLoading = false,
             )
         }
-
-        when (result) {
-            is Result.Success -> {
-                setEffect {
-                    CashInContract.CashInEffect.ToPinStep.ToPinInput(amount = amount, commission = result.data.amount)
-                }
-            }
-
-            is Result.Failure -> {
-                setEffect {
-                    CashInContract.CashInEffect.GenericError(result.exception)
-                }
-            }
+        setEffect {
+            effect
+        }
+    }
+
+    /**
+     * Ends a running submission without an effect. With none running, isLoading is left alone,
+     * because the hotkey load uses it too.
+     */
+    private fun dropSubmission() {
+        if (activeSubmission == null) return
+
+        activeSubmission = null
+        submissionJob?.cancel()
+        submissionJob = null
+        updateState {
+            copy(
+                isLoading = false,
+            )
+        }
+    }
+
+    /**
+     * Drops the running submission if the same input would no longer produce it. Equal input, such
+     * as "500.0" typed over "500" or a repeated Initialize, lets it continue.
+     */
+    private fun dropOutdatedSubmission() {
+        if (activeSubmission != captureSubmission()) {
+            dropSubmission()
         }
     }
 
@@ -214,6 +320,7 @@
             validateAmount(0.0)
             refreshSuggestedAmounts()
         }
+        dropOutdatedSubmission()
     }
 
     /**
@@ -233,6 +340,7 @@
             isSuggestedAmountSelected = false
             timber.log.Timber.e(exception)
         }
+        dropOutdatedSubmission()
     }
 
     private fun markSelectedAmount(amount: Int) {
@@ -245,9 +353,13 @@
     }
 
     private fun validateAmount(amount: Double) {
+        _isAmountValid.value = isWithinLimit(amount)
+    }
+
+    private fun isWithinLimit(amount: Double): Boolean {
         // The valid range is (0, maxAmount]. With maxAmount 1000, 1000 is valid, while 0 and
         // 1000.5 are not.
-        _isAmountValid.value = amount > 0.0 && amount <= maxAmount
+        return amount > 0.0 && amount <= maxAmount
     }
 
     private fun refreshSuggestedAmounts() {
@@ -271,6 +383,10 @@
                 accountNumber = event.customerWallet
                 maxAmount = event.availableBalance
                 cashInType = event.cashInType
+                // An amount entered earlier is judged against the new limit, and a submission
+                // built from other values is dropped.
+                validateAmount(enteredAmount() ?: 0.0)
+                dropOutdatedSubmission()
                 initialize()
             }
             is CashInContract.CashInAction.SubmitAmount -> {
@@ -281,6 +397,8 @@
                 }
             }
             is CashInContract.CashInAction.CancelFlow -> {
+                // Dropped first, so no PIN step or error can follow ToPinDone.
+                dropSubmission()
                 setEffect {
                     CashInContract.CashInEffect.ToPinStep.ToPinDone
                 }
